The overlay controls hide themselves three seconds after they are shown, whatever the viewer is doing. They can vanish under a finger, or run out their time while the app is in the background. If the hide lock is on when the time runs out, the hide is lost and the controls stay up after unlocking.

The three seconds should pass only while the controls are on screen, untouched and unlocked. After a touch, an unlock or a return to the app, a hide that is still due should come a full three seconds later. Explicit hides and cancelled hides should work as now.

The auto-hide today is a single delayed callback. postHide cancels any earlier one, creates a new Runnable and posts it with INVISIBLE_DELAY, which is 3000 ms. When the callback runs it checks hideLock once: if the lock is off it calls hide, and if the lock is on it does nothing. That single look at one flag, at one instant, is all the timer knows about what the viewer is doing.

The clearest fault is the lost hide. When the callback fires under the lock, it simply ends. setHideLock only stores the flag, so switching the lock off later does not bring the hide back. The controls then sit over the video until some other call hides them or starts a new count. A lock ought to postpone the hide, and here it consumes it.

The other two gaps come from the same design. The callback has no idea that a finger is resting on the controls, so a press that begins late in the three seconds can have the overlay removed beneath it. Nor does it know whether the window is showing. The count is posted on the main looper and goes on running when the app leaves the screen, so a viewer who comes back may find the controls already gone without having had the time to use them.

Some numbers make this concrete. Say postHide runs at 0 ms, the lock goes on at 1000 and comes off at 5000. Today the callback fires at 3000, sees the lock and ends, and nothing is scheduled at 5000 or afterwards. With the new behaviour the lock stops the count at 1000, the request is remembered, and the unlock at 5000 starts a fresh count that hides the controls at 8000. For touch, take postHide at 0, a press on a button at 2500 and a release at 4000. Today the hide lands at 3000, in the middle of the press. Afterwards it lands at 7000 at the earliest, or later still if the button's own handler asks for a new count.

I separate two facts that the present code folds into one Runnable: that a hide is wanted, and that the count is running. hideRequested carries the first. It becomes true in postHide and false when the hide happens or abortHide drops it. Whether the count runs then depends on that request and on whether anything is holding it back. With the two apart, a hold can stop the count without forgetting why it was there.

The holds are bits in one integer, one each for the lock, a touch and a hidden window. A plain counter would be shorter, but it breaks as soon as someone calls setHideLock(true) twice and setHideLock(false) once, which is legitimate with the boolean setter. With bits, repeating a hold changes nothing, releasing one that is not in force returns at once, and the count restarts only when the last bit clears. If the viewer is still pressing when the lock comes off, the controls wait for the finger too.

A smaller repair would be to have the callback repost itself while hideLock is set. That rescues the lost hide, but it wakes up every three seconds for as long as the lock lasts, and after an unlock the controls would go at some arbitrary point between zero and three seconds. Keeping the remaining time and resuming it has a similar flaw: a touch that ends with 100 ms left would make the controls disappear almost immediately. A full wait after the last hold is easier to predict, and it already matches what a new postHide call gives.

That choice has one visible cost. If the lock goes on at 1000 and off at 2000, today's hide still comes at 3000, because the callback never noticed the lock. From now on it comes at 5000. I think that is the right reading of a lock, and it follows from the wanted outcome, but a caller that toggles the lock briefly will see the controls stay a little longer.

For touch I override dispatchTouchEvent, since it sees the whole gesture even when a child such as a button or a seek bar consumes it. The hold has to start before the children get the press and end after they have dealt with the release. BCVideoController calls abortHide and postHide itself, probably around its seek bar. If it calls abortHide during a drag, the request is gone and lifting the finger restarts nothing. If it calls postHide on release, the request is noted under the hold and the count starts once the dispatch finishes.

There is a trap in that override. When neither the layout nor any child accepts the initial press, Android sends no later events of that gesture here, so waiting for ACTION_UP would leave the touch hold set and the controls stuck on screen. When ACTION_DOWN comes back unhandled I therefore release the hold straight away. The effect is that a tap on an empty part of the overlay restarts the three seconds if a hide is due, which is reasonable for a touch. ACTION_CANCEL ends the hold just as ACTION_UP does, and further fingers joining the gesture make no difference.

For the window, onWindowVisibilityChanged is enough by itself. Android also reports GONE through it when an attached view is detached, so no separate detach handling is needed, and a detached controller no longer leaves a delayed callback on the main looper. A controller that has never been attached has no hold, so a postHide made early still counts from that call. Hides that used to happen in the background now happen after the return, and whatever follows from them moves with them.

Explicit commands keep their force. hide is not gated by the holds, so a toggle or a button can still dismiss the controls while the lock is on, exactly as the lock only affected the timer before. abortHide keeps its meaning as well: it clears the request along with the callback, so a hold ending later cannot revive a cancelled hide. release relies on this, because it calls abortHide before dropping the video view, and its comment should now say that the end of a hold is covered too.

The Runnable becomes one final instance, which makes removing it from the handler unconditional and gets rid of the null bookkeeping. It still checks the holds when it runs. The constructor's comment allows postHide to be called off the UI thread, so a count could be posted just as a touch begins. In that case the callback returns with the request intact, and the end of the hold starts the count again. Otherwise it clears the request before calling hide, so a disabled controller, for which hide does nothing, does not keep a stale request.

A test needs control of the main looper's clock. It should pin the lost hide first: lock, let 3000 ms pass, unlock, and expect the controls to stay for just under 3000 ms more and then go. Next come overlapping holds released in either order, an unhandled press that leaves no hold behind, abortHide during a press followed by a release that hides nothing, and a window that goes away and returns. A plain show with no interaction should still hide at 3000 ms, which guards the ordinary case. The comments on the delay, on show and at the top of the source describe the timer too, so they have to follow the new rule.

@@ -5,6 +5,10 @@
  * change of video type, controller type or channel calls the subclass's updateUiState. Playback
  * commands do nothing until setVideoView attaches a view, or after release. setEnabled(false)
  * hides the controls and turns show and hide into no-ops.
+ *
+ * The auto-hide timer counts only while the viewer can see the controls and leaves them alone.
+ * The hide lock, a touch on the controls and a window that is not visible each hold it. A hide
+ * that is due is kept through a hold, and its full wait starts again when the last hold ends.
  */
 package jp.co.zenneno.videoplayerlib.view;
 
@@ -12,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,7 +36,7 @@
 public abstract class BaseVideoController extends RelativeLayout implements EventListener {
 
     /**
-     * Milliseconds that postHide waits before hiding the controller.
+     * Milliseconds from postHide, or from the end of the last hold, until the controller hides.
      */
     private static final int INVISIBLE_DELAY = 3000; // コントローラを消すまでの時間
     /**
@@ -44,6 +49,13 @@
     private static final int REWIND_SEC = 10000; // 10秒戻る
     private static final int FAST_FORWARD_SEC = 10000; // 10秒進む
     protected static final String TYPE_CHANNEL_GORIN = "gorin"; // チャンネルの種類(五輪)
+    /**
+     * Reasons for holding the auto-hide count. Each is one bit of hideHolds, so they can overlap
+     * in any order, and setting one twice is the same as setting it once.
+     */
+    private static final int HIDE_HOLD_LOCK = 1; // 非表示ロック中
+    private static final int HIDE_HOLD_TOUCH = 1 << 1; // コントローラにタッチ中
+    private static final int HIDE_HOLD_WINDOW = 1 << 2; // ウィンドウが非表示
 
     protected Context context;
     private Handler handler;
@@ -52,13 +64,32 @@
      */
     private boolean enabled;
     /**
-     * Read when the hide timer fires, so setting it after postHide still blocks that pending hide.
-     */
-    private boolean hideLock;
-    /**
-     * The pending auto-hide callback, or null when none is scheduled.
-     */
-    private Runnable hideRunnable;
+     * The HIDE_HOLD bits in force now. While any bit is set, the auto-hide count does not run.
+     */
+    private int hideHolds;
+    /**
+     * True from postHide until the hide happens or abortHide drops it. It stays true through a
+     * hold, which tells the end of the hold that there is a count to start again.
+     */
+    private boolean hideRequested;
+    /**
+     * The auto-hide callback. The same instance is posted every time, so removing it from the
+     * handler always stops whatever count is running.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A hold that begins just as the count ends still wins. The request is kept, and
+            // removeHideHold starts the count again.
+            if (hideHolds != 0) {
+                return;
+            }
+            // Cleared here as well as in abortHide, because hide does nothing while the
+            // controller is disabled.
+            hideRequested = false;
+            hide();
+        }
+    };
     protected BrightcoveVideoView videoView;
     protected VideoType videoType;
     protected VideoControllerType controllerType;
@@ -72,7 +103,8 @@
         // postHide.
         handler = new Handler(Looper.getMainLooper());
         enabled = true;
-        hideLock = false;
+        hideHolds = 0;
+        hideRequested = false;
         // Starts empty, and setChannelId can only change it to "gorin".
         channelId = "";
     }
@@ -81,7 +113,8 @@
      * 解放処理
      */
     public void release() {
-        // Cancelling first keeps a pending hide from running after release.
+        // Cancelling first drops a pending hide, so neither a running count nor the end of a hold
+        // can hide the controller after release.
         abortHide();
         videoView = null;
     }
@@ -158,7 +191,8 @@
         }
 
         // Any pending hide is cancelled before showing. With postHide true, the 3000 ms count
-        // restarts from this call; with false, the controls stay until something hides them.
+        // restarts from this call, or from the end of the last hold if something holds it now.
+        // With false, the controls stay until something hides them.
         abortHide();
         setVisibility(VISIBLE);
         if (postHide) {
@@ -190,8 +224,58 @@
         return enabled;
     }
 
+    /**
+     * Holds the auto-hide while locked. A hide that is due, or is asked for under the lock, is
+     * kept and comes a full INVISIBLE_DELAY after unlocking. Direct calls to hide are not
+     * affected.
+     */
     public void setHideLock(boolean hideLock) {
-        this.hideLock = hideLock;
+        if (hideLock) {
+            addHideHold(HIDE_HOLD_LOCK);
+        } else {
+            removeHideHold(HIDE_HOLD_LOCK);
+        }
+    }
+
+    /**
+     * Holds the auto-hide for as long as a finger is on the controls, including touches that a
+     * child consumes.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        // The hold begins before the children see the press, so a postHide from one of their
+        // handlers does not start the count under the finger.
+        if (action == MotionEvent.ACTION_DOWN) {
+            addHideHold(HIDE_HOLD_TOUCH);
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // The hold ends after the children have handled the release, so their own postHide or
+        // abortHide calls are already settled. A press that nobody handles brings no further
+        // events, so its hold has to end here too.
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+        if (finished || refused) {
+            removeHideHold(HIDE_HOLD_TOUCH);
+        }
+
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Detaching from a window is reported as GONE, so this covers a detached controller as
+        // well as an app in the background.
+        if (visibility == VISIBLE) {
+            removeHideHold(HIDE_HOLD_WINDOW);
+        } else {
+            addHideHold(HIDE_HOLD_WINDOW);
+        }
     }
 
     protected void start() {
@@ -245,26 +329,55 @@
     }
 
     protected void postHide() {
-        // Replacing any earlier callback means at most one hide is pending at a time.
+        // Dropping any earlier request means at most one hide is pending at a time.
         abortHide();
 
-        hideRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (!hideLock) {
-                    hide();
-                }
-            }
-        };
-
+        hideRequested = true;
+        // Under a hold only the request is noted. removeHideHold starts the count later.
+        if (hideHolds == 0) {
+            startHideCount();
+        }
+    }
+
+    /**
+     * Drops the pending hide altogether, so a hold that ends later does not bring it back.
+     */
+    protected void abortHide() {
+        hideRequested = false;
+        stopHideCount();
+    }
+
+    /**
+     * Stops the count for the given reason but keeps the request for a hide.
+     */
+    private void addHideHold(int hold) {
+        hideHolds |= hold;
+        stopHideCount();
+    }
+
+    /**
+     * Ends one reason for holding. The full count starts again if no other reason is left and a
+     * hide is still wanted.
+     */
+    private void removeHideHold(int hold) {
+        // Releasing a hold that is not in force must not restart a count that is running.
+        if ((hideHolds & hold) == 0) {
+            return;
+        }
+
+        hideHolds &= ~hold;
+        if (hideHolds == 0 && hideRequested) {
+            startHideCount();
+        }
+    }
+
+    private void startHideCount() {
+        stopHideCount();
         handler.postDelayed(hideRunnable, INVISIBLE_DELAY);
     }
 
-    protected void abortHide() {
-        if (hideRunnable != null) {
-            handler.removeCallbacks(hideRunnable);
-            hideRunnable = null;
-        }
+    private void stopHideCount() {
+        handler.removeCallbacks(hideRunnable);
     }
 
     /**
